On the favorites page, the empty area always shows the same text, "厚积薄发ING...". A user whose favorites are still being requested, or whose request has just failed, therefore reads the same message as a user who has no favorites. The only sign of a failure is a short toast.

While the list has no items, the empty area should say that favorites are loading, or that loading failed and pulling down retries, as the case may be. The present text should remain for a list that really is empty. The error toast, the paging and the way the page is created should stay as they are.

The empty area is set up exactly once, in initView, where setEmpty receives the adapter, mContext, the text "厚积薄发ING..." and the no_search drawable. At that point the page knows nothing about the user's favorites. The text is nevertheless worded for a settled result, and nothing in firstVisible, onRefresh, onSuccess or onError replaces it afterwards.

The result is that three different situations look alike. In firstVisible the page calls viewModel.loadData(), and until an answer arrives the list has no items, so the empty text is what the user sees. If the request fails, onError shows errorMsg through ToastUtil.showCenterToast and passes -1 to SmartRefreshManager.notifySmartRefresh. Once the toast has gone, the page again reads as if the user had never saved anything. That is misleading for someone who does have favorites, and it gives no hint that a retry is worthwhile.

The information needed to tell these cases apart already passes through this fragment. It knows when it asks for page one, because both firstVisible and onRefresh do that, and it knows the outcome, because the observer has onSuccess and onError. What is missing is a place to remember the latest of these events and a way to bring the empty area into line with it. I add a small private enum, ListState, with LOADING, LOADED and FAILED, each carrying its own text, and a listState field that starts as LOADING.

I keep the existing text for LOADED, since a successful answer with no items is the one case it suits. LOADING uses "正在加载...", and FAILED uses "加载失败，请下拉刷新重试". The failure text names the pull-down gesture because that gesture already leads to onRefresh, which calls getUserFavoriteItems(true). The advice is therefore something the page can honour without a new button or a new click listener.

One alternative is to pass errorMsg itself into the empty area. I decide against it, because the toast already carries that message and its wording is outside the control of this page, whereas the empty area should tell the user what to do next. Another alternative is to call setEmpty separately in each callback with a literal text. That would repeat the drawable and the context four times, and it would leave no record of the state for a view that is set up again.

That last point decides how the helper is split. The adapter is shared between initView and the observer, and the fragment can probably have its view created again while the fragment object survives in the pager. initView must therefore always install the empty area, even if listState has not changed since the previous view. So bindEmptyText applies the current state unconditionally, and showListState returns early when the state is the same and otherwise stores it and calls bindEmptyText. initView calls the first of these, and every event calls the second.

The loading text could be driven by a loading callback in the observer, but I prefer to set it where page one is requested. onLoadMore then never switches to LOADING, which is right, because a load-more normally runs under items that are already on screen. It also means that a successful load-more after a successful first page finds LOADED already recorded, so the early return skips the rebinding. In onRefresh and firstVisible I set the state before the view model is called, so that an answer delivered immediately cannot be overwritten by the loading text.

In onSuccess I record LOADED before data?.apply, not inside it. The parameter is nullable, and with a null value the body of that apply is skipped. If the state changed only inside it, a successful answer without data would leave the page claiming to load for ever. Placing the call first also means that the right text is in place before the list is touched, so a refresh that empties the list does not briefly show the loading message.

Two examples show the difference. Suppose the first request fails with errorMsg equal to "timeout". Under the present lines the empty area reads "厚积薄发ING..." before, during and after the request, with "timeout" appearing only as a toast. Under the new lines it reads "正在加载..." until the answer arrives, then the same toast appears and the area changes to "加载失败，请下拉刷新重试". If the user pulls down and this time gets a first page of 0 items, the area goes back to "正在加载..." and ends at "厚积薄发ING...", which is now a true statement.

A state may also change while the list has items. If a load-more or a refresh fails over a filled list, FAILED is recorded, but the items stay on screen and the empty text has nothing to appear in. The list becomes empty only through a successful first page, and that records LOADED first, so a stale failure text cannot surface later. This does rely on setEmpty tolerating repeated calls on one adapter and only replacing the content of the empty area. It probably does, but its implementation should be checked for that before this goes in.

Little else has to change. The enum, the field and both functions are private, so the fragment gains no public surface, and PersonalActivity still creates it with the constructor that takes no arguments. The error toast, the -1 passed to notifySmartRefresh and the two arguments given to getUserFavoriteItems keep their values. The comment at the top of the file describes how the page behaves, so it should mention the three situations as well.

A test should pin down the text in the empty area after each event: the loading text before any answer, the failure text after an error, and the old text after a successful empty page. It should also cover a failure followed by a pull-down that succeeds, because that path runs through all three states. Two more cases are worth having: a successful answer whose data is null, which must not stay on the loading text, and a failed load-more over a filled list, which must leave the items visible. The existing toast and refresh-layout behaviour should be asserted alongside, so that the new text is shown in addition to them.

@@ -5,6 +5,10 @@
  * in startObserver takes each page state from the view model's live data. It either replaces or
  * extends the adapter's list, then passes the view model's mPageBean and the item count to
  * SmartRefreshManager to update the refresh layout.
+ *
+ * While the list has no items, the empty area tells three situations apart: page one is still
+ * awaited, the last request failed, or it succeeded and the user has no favorites. ListState holds
+ * the text for each of them.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.personal.fragment
 
@@ -54,6 +58,26 @@
         adapter
     }
 
+    /**
+     * What the empty area has to say while the list has no items.
+     */
+    private enum class ListState(val emptyText: String) {
+        /** Page one has not been answered yet. */
+        LOADING("正在加载..."),
+
+        /** The last request succeeded, so an empty list means that there are no favorites. */
+        LOADED("厚积薄发ING..."),
+
+        /** The last request failed, so an empty list says nothing about the favorites. */
+        FAILED("加载失败，请下拉刷新重试")
+    }
+
+    /**
+     * Starts as LOADING because no answer has arrived when the fragment is created. The field
+     * belongs to the fragment and not to its view, so initView can apply the last known state.
+     */
+    private var listState = ListState.LOADING
+
     override fun getViewModel(): PersonalCollectViewModel {
         return getFragmentViewModel(PersonalCollectViewModel::class.java)
     }
@@ -61,6 +85,7 @@
     override fun firstVisible() {
         super.firstVisible()
         // loadData requests page one; later pages come only from the load-more listener.
+        showListState(ListState.LOADING)
         viewModel.loadData()
     }
 
@@ -70,7 +95,8 @@
 
     override fun initView() {
         binding?.apply {
-            setEmpty(this@PersonalCollectFragment.adapter, mContext, "厚积薄发ING...", cn.com.zalnetec.umer_doctor.R.drawable.no_search)
+            // Always bind here, even if the state is unchanged, because the view is new.
+            bindEmptyText()
             setAdapter(this@PersonalCollectFragment.adapter)
             // Refresh passes true and load-more passes false, which the view model forwards to
             // mPageBean.autoChange before the request.
@@ -80,10 +106,31 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Set before the request, so that its answer always comes after LOADING.
+                    showListState(ListState.LOADING)
                     viewModel?.getUserFavoriteItems(true)
                 }
             })
             recyclerView.addItemDecoration(DefaultItemDecoration(-526345,2,2))
+        }
+    }
+
+    /**
+     * Records the state and updates the empty area if the state has changed. It may be called while
+     * the list has items; the text then only matters once the list is empty.
+     */
+    private fun showListState(state: ListState) {
+        if (listState == state) return
+        listState = state
+        bindEmptyText()
+    }
+
+    /**
+     * Puts the text of the current state into the empty area.
+     */
+    private fun bindEmptyText() {
+        binding?.apply {
+            setEmpty(this@PersonalCollectFragment.adapter, mContext, listState.emptyText, cn.com.zalnetec.umer_doctor.R.drawable.no_search)
         }
     }
 
@@ -96,6 +143,8 @@
             }
 
             override fun onSuccess(data: NetCodePageState<FavoriteResult>?) {
+                // Outside the apply, so that a success without data does not stay on LOADING.
+                showListState(ListState.LOADED)
                 data?.apply {
                     // Example: a refresh that returns 10 items replaces the list with those 10,
                     // and a later load-more that returns 10 appends them, giving 20.
@@ -110,6 +159,8 @@
 
             override fun onError(errorMsg: String) {
                 ToastUtil.showCenterToast(errorMsg)
+                // The toast disappears; the empty area keeps saying that a retry is needed.
+                showListState(ListState.FAILED)
                 // On error the count passed is -1 instead of a size, a value no successful page
                 // can produce.
                 SmartRefreshManager.notifySmartRefresh(binding!!.smartRefreshLayout, viewModel.mPageBean, -1)
